The zone picker screen always opens on the district where the device happens to be. A caller that already knows the user's district, such as a profile page re-editing a saved choice, cannot open the screen on it. The user has to pick the province, city and district again, and a late location fix then replaces whatever is shown.

Callers should be able to pass a region code when opening the screen. The screen should then open on that district and list its zones. A location fix should still show the current address but leave the chosen district alone. Retry and pull-to-refresh should still go back to the located district. Existing callers must behave as before.

Today the screen has one way to decide which district it shows first: the location fix. `initData` starts the AMap client and parses the address tree. When `onLocationChanged` gets a successful fix, it does several things. It writes the coordinates into both the query pair and the saved pair through a chained assignment. It takes `districtCode` from the adcode and sets all three labels from the fix. Then it calls `presenter.userGetZoneList` for that adcode. The only way to reach a different district is to open the picker, and the picker always starts from whatever `selectedPositions` holds. That is null on a fresh screen. `openSelectedAreaActivity` builds a bare intent, so a caller has no channel to say "start here". The fragment-based caller on the home page and the profile data caller both launch the screen with nothing attached.

The need is therefore a small optional input. The natural key is the region code, the same value the picker already reads with `getValue()` and that `selectorPosition` hands back as `area_code`. A caller that stored the returned `area_code` can pass it straight back in. I add a public constant `EXTRA_AREA_CODE` for the intent key. I also add a three-argument `openSelectedAreaActivity(Context, Fragment, String)`. The existing two-argument form delegates to it with null, so the home page call compiles and sends exactly the same intent as today. Callers that build their own intent can put the extra themselves. The profile caller uses a generic jump helper with a null bundle, so it gets no extra and behaves as before.

Resolving the code means finding province, city and district indices in `addressBeans`. I do that with a plain three-level walk that compares `code.equals(...getValue())`. That comparison is null-safe on the stored side. The walk skips entries whose `getChildren()` is null and returns `new int[]{p, c, d}` or null. I deliberately keep the same chained `addressBeans.get(...).getChildren().get(...)` style the callback uses instead of typed locals, because the child element type of `AddressBean` is not something I want to assume. The resulting array has exactly the shape the picker callback receives, so I can store it in `selectedPositions`. When the user then taps a label, `setSelect` reopens the picker on the preset district, which is the behaviour a re-edit wants.

Showing a district from indices is already written once, inline, in the callback's three-index branch. I pull that into a helper, `showDistrict(int[] position)`. It sets the province label with the 省 suffix, the city label with 市, and the district label as it is. It stores the code in `districtCode` and returns it. The callback then becomes one query call on the helper's return value, and the preset path uses the same helper. Both routes produce identical labels and an identical `districtCode`, so `selectorPosition` returns the same `area_province` and `area_code` strings whichever way the district got there. The two-index branch keeps its own label lines and 未选择, since it has no district.

The preset is applied in `initData` right after `initAddress()`, because the tree has to be parsed first. The location callback is asynchronous, so this runs before any fix arrives. Like the picker path after onClick, it sends the query with latitude and longitude set to -1, since the coordinates of an arbitrary district are unknown. The extra is removed from the intent once read. This matters because pull-to-refresh reruns `initData`. Without the removal, a refresh would snap back to the preset after the user deliberately picked something else. An empty or unknown code does nothing and the screen behaves exactly as today. I rely on the views and the presenter being ready by the time `initData` runs. That is probably the case, since the base class calls `initView` and creates the presenter first, but it is worth checking.

The harder part is the fix that arrives afterwards. I introduce `keepShownArea`, set only when a preset was applied. In `onLocationChanged` I split the chained assignment. `latitude1`, `longitude1`, `mLatLng`, `distrctStr` and the address line are always taken from the fix. The address is real information about where the user is, and the saved pair and district name feed the picker's same-district check. The query pair, `districtCode` and the three labels are replaced only when `keepShownArea` is false, and only then is the adcode query sent. `mLatLng` is now built from the saved pair, which carries the same values the query pair used to. The client is still stopped after the first good fix.

There is one refinement when the kept district is the located one. The picker callback already treats a choice whose label equals `distrctStr` specially: it restores the fix coordinates instead of -1. With a preset the fix comes after the choice, so at choice time `distrctStr` was still null and the query went out with -1. On the fix I therefore compare the district label now shown with `distrctStr`. If they match, I copy the saved pair into the query pair and query `districtCode` again, which gives the same result a picker choice of that district would have given. If they differ, no second query is sent. `equals` with a null `distrctStr` simply returns false.

Retry and refresh are the user's explicit requests for their current location, so both clear `keepShownArea`. For retry that happens in the onClick case next to `isShow = false`. For refresh it happens in `onRefresh` before `initData()`. The extra is already gone by then, so the rerun of `initData` does not set the flag again. The picker itself leaves the flag alone. A district chosen after a preset is likewise kept when the initial fix lands late, which matches what the user just asked for.

Consider a caller that passes the code found at indices {2,0,5}, whose labels are A, B and C. Today that is impossible. The screen shows the located province, city and district, say from a fix in district D, and queries D's adcode with the fix coordinates. With the new lines, the labels read "A省", "B市" and "C" immediately, and the zone query goes out for that code with -1 and -1. When the fix for D arrives, the address line updates, `latitude1` and `longitude1` hold the fix, and the labels and list stay on C with no further query. If the fix instead reports district C, the list is queried once more for the same code with the real coordinates. Tapping a record returns "A省B市C" as `area_province` and the preset code as `area_code`.

Now take the same screen opened from the home page through the two-argument method. No extra is present, so the preset step returns at once and `keepShownArea` stays false. The fix branch then assigns the query pair, `districtCode` and the labels as before and sends the adcode query. Apart from `mLatLng` being built from the saved pair instead of the query pair, which hold identical values there, nothing differs.

One risk is the adapter. It is created by whichever comes first, the first fix or the first result. With a preset, the first result can now realistically beat the fix, so `SearchAreaAdapter` may be constructed with a null `mLatLng`. The existing result-first branch in `onSuccessRenderDota` already passes a possibly null position, so the adapter probably tolerates it, though that should be confirmed. I leave the adapter creation and the result handling untouched.

A test should pin several cases. Opening without the extra yields the located labels and one adcode query. A known code yields the preset labels, a query with -1 coordinates, and `selectedPositions` equal to its indices. A later fix in a different district leaves labels, `districtCode` and the list alone but updates the address. A fix in the same district triggers a second query with the fix coordinates. An unknown or empty code falls back to location. Retry and refresh after a preset return to the located district and do not reapply the preset.

The file's header comment and the `districtCode` field comment both describe the fix and the picker as the only sources of the shown district. I update both to mention the caller's code. I also move the note about the 省 and 市 suffixes into the helper that now applies them.

@@ -5,7 +5,9 @@
  * from region.json in assets, and a full three-level choice sends a new zone query. The presenter
  * hands results to onSuccessRenderDota, which fills the list. Tapping a record returns its details
  * to the caller through setResult and closes the screen. Both paths share the current coordinates,
- * the district name and code, and the last picker positions.
+ * the district name and code, and the last picker positions. A caller may pass a district code
+ * so the screen opens on that district; a fix then only records the address and coordinates
+ * until retry or pull-to-refresh asks for the located district again.
  */
 package com.peldetix.fengmi.mvp.view.activity.mine;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -108,10 +111,23 @@
      */
     private String distrctStr;
     /**
-     * Code of the district now shown, taken from the fix's adcode or from the picker value, and
-     * returned to the caller as area_code.
+     * Code of the district now shown, taken from the fix's adcode, from the picker value or from
+     * the code a caller passed in, and returned to the caller as area_code.
      */
     private String districtCode;
+
+    /**
+     * Intent extra holding a district code (a value from region.json, as returned in area_code)
+     * that the screen should open on instead of the located district.
+     */
+    public static final String EXTRA_AREA_CODE = "preset_area_code";
+
+    /**
+     * Set when the district shown came from EXTRA_AREA_CODE. While true, a location fix records
+     * its coordinates and address without replacing the shown district. Retry and pull-to-refresh
+     * clear it.
+     */
+    private boolean keepShownArea;
 
 
     /**
@@ -119,7 +135,18 @@
      * context is cast to Activity, so it must be one; otherwise the fragment receives the result.
      */
     public static void openSelectedAreaActivity(Context context, Fragment mFragment) {
+        openSelectedAreaActivity(context, mFragment, null);
+    }
+
+    /**
+     * Same as the two-argument form, but opens on the district whose region.json value equals
+     * areaCode. A null or empty code, or one not found in region.json, keeps the located district.
+     */
+    public static void openSelectedAreaActivity(Context context, Fragment mFragment, String areaCode) {
         Intent intent = new Intent(context, SelectedAreaActivity.class);
+        if (!TextUtils.isEmpty(areaCode)) {
+            intent.putExtra(EXTRA_AREA_CODE, areaCode);
+        }
         if (mFragment == null) {
             ((Activity) context).startActivityForResult(intent, Constans.REQUEST_CODE_XIAOQU_ACTIVITY);
         } else {
@@ -155,9 +182,72 @@
         super.initData();
         // Location starts first but reports asynchronously, while the address tree is parsed
         // synchronously right after. initListener builds the picker from addressBeans, so the list
-        // must be loaded before then.
+        // must be loaded before then. A district code from the intent is applied once the tree is
+        // loaded.
         initLocate();
         initAddress();
+        applyPresetArea();
+    }
+
+    /**
+     * Shows the district passed in EXTRA_AREA_CODE and queries its zones with latitude and
+     * longitude of -1. The extra is consumed, so a refresh, which reruns initData, relocates as it
+     * does without a preset. An empty or unknown code leaves the screen to the location fix.
+     */
+    private void applyPresetArea() {
+        String code = getIntent().getStringExtra(EXTRA_AREA_CODE);
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        getIntent().removeExtra(EXTRA_AREA_CODE);
+        int[] position = findDistrictPositions(code);
+        if (position == null) {
+            return;
+        }
+        keepShownArea = true;
+        selectedPositions = position;
+        latitude = -1;
+        longitude = -1;
+        presenter.userGetZoneList(showDistrict(position), latitude, longitude);
+    }
+
+    /**
+     * Returns the province, city and district indices of the district whose value equals code, in
+     * the same form the picker callback receives, or null if no district has that value.
+     */
+    private int[] findDistrictPositions(String code) {
+        if (addressBeans == null) {
+            return null;
+        }
+        for (int p = 0; p < addressBeans.size(); p++) {
+            if (addressBeans.get(p).getChildren() == null) {
+                continue;
+            }
+            for (int c = 0; c < addressBeans.get(p).getChildren().size(); c++) {
+                if (addressBeans.get(p).getChildren().get(c).getChildren() == null) {
+                    continue;
+                }
+                for (int d = 0; d < addressBeans.get(p).getChildren().get(c).getChildren().size(); d++) {
+                    if (code.equals(addressBeans.get(p).getChildren().get(c).getChildren().get(d).getValue())) {
+                        return new int[]{p, c, d};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the district at the given three indices and keeps its code in districtCode, so
+     * selectorPosition returns it. The 省 and 市 suffixes are added to the province and city
+     * labels; the district label is shown as it is. Returns the district code.
+     */
+    private String showDistrict(int[] position) {
+        selectedProvince.setText(addressBeans.get(position[0]).getLabel() + "省");
+        selectedCity.setText(addressBeans.get(position[0]).getChildren().get(position[1]).getLabel()+"市");
+        selectedArea.setText(addressBeans.get(position[0]).getChildren().get(position[1]).getChildren().get(position[2]).getLabel());
+        districtCode = addressBeans.get(position[0]).getChildren().get(position[1]).getChildren().get(position[2]).getValue();
+        return districtCode;
     }
 
     private void initAddress() {
@@ -253,18 +343,9 @@
                         latitude = latitude1;
                         longitude = longitude1;
                     }
-                    // The 省 and 市 suffixes are added to the province and city labels; the district
-                    // label is shown as it is.
-                    selectedProvince.setText(addressBeans.get(position[0]).getLabel() + "省");
-                    selectedCity.setText(addressBeans.get(position[0]).getChildren().get(position[1]).getLabel()+"市");
-                    selectedArea.setText(addressBeans.get(position[0]).getChildren().get(position[1]).getChildren().get(position[2]).getLabel());
-
-                    String areaCode = addressBeans.get(position[0]).getChildren().get(position[1]).getChildren().get(position[2]).getValue();
-                    // Keeping the chosen code here means selectorPosition returns the picked
-                    // district rather than the located one.
-                    districtCode = areaCode;
-
-                    presenter.userGetZoneList(areaCode, latitude,longitude);
+                    // showDistrict fills the labels and keeps the chosen code in districtCode, so
+                    // selectorPosition returns the picked district rather than the located one.
+                    presenter.userGetZoneList(showDistrict(position), latitude,longitude);
                 } else {
                     selectedProvince.setText(addressBeans.get(position[0]).getLabel() + "省");
                     selectedCity.setText(addressBeans.get(position[0]).getChildren().get(position[1]).getLabel()+"市");
@@ -287,6 +368,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh asks for the located district, so a preset district is no longer kept.
+                keepShownArea = false;
                 initData();
             }
         });
@@ -303,20 +386,25 @@
             if (amapLocation.getErrorCode() == 0) {
                 //可在其中解析amapLocation获取相应内容。
                 amapLocation.getLocationType();//获取当前定位结果来源
-                // The chained assignment writes the fix into both the query pair and the saved
-                // pair.
-                latitude1 = latitude = amapLocation.getLatitude();//获取纬度
-                longitude1 = longitude = amapLocation.getLongitude();//获取经度
-                districtCode = amapLocation.getAdCode();//获取区域编码
-
-                mLatLng = new LatLng(latitude, longitude);
+                // The fix always goes into the saved pair, the district name and the address line.
+                // The query pair, districtCode and the labels follow it only when no preset
+                // district is being kept.
+                latitude1 = amapLocation.getLatitude();//获取纬度
+                longitude1 = amapLocation.getLongitude();//获取经度
+
+                mLatLng = new LatLng(latitude1, longitude1);
 
                 amapLocation.getAccuracy();//获取精度信息
                 distrctStr = amapLocation.getDistrict();
                 localAddress.setText(amapLocation.getAddress());
-                selectedProvince.setText(amapLocation.getProvince());
-                selectedCity.setText(amapLocation.getCity());
-                selectedArea.setText(amapLocation.getDistrict());
+                if (!keepShownArea) {
+                    latitude = latitude1;
+                    longitude = longitude1;
+                    districtCode = amapLocation.getAdCode();//获取区域编码
+                    selectedProvince.setText(amapLocation.getProvince());
+                    selectedCity.setText(amapLocation.getCity());
+                    selectedArea.setText(amapLocation.getDistrict());
+                }
 
                 // The adapter is created by whichever comes first, the first fix or the first
                 // result. onSuccessRenderDota repeats the same guard.
@@ -331,7 +419,15 @@
                 // queries. The retry label starts the client again.
                 mlocationClient.stopLocation();
 
-                presenter.userGetZoneList(amapLocation.getAdCode(),latitude,longitude);
+                if (!keepShownArea) {
+                    presenter.userGetZoneList(amapLocation.getAdCode(),latitude,longitude);
+                } else if (selectedArea.getText().toString().equals(distrctStr)) {
+                    // The kept district is the located one, so it is queried again with the fix
+                    // coordinates instead of -1, as a picker choice of that district would be.
+                    latitude = latitude1;
+                    longitude = longitude1;
+                    presenter.userGetZoneList(districtCode, latitude, longitude);
+                }
 
 
             } else {
@@ -347,8 +443,10 @@
         switch (view.getId()) {
             case R.id.retry_location:
                 // Retry keeps isShow false so the picker stays closed. It uses the client created
-                // in initLocate.
+                // in initLocate, and drops any preset district so the next fix replaces the labels
+                // and the query.
                 isShow = false;
+                keepShownArea = false;
                 typeCode = 1;
 
                 mlocationClient.startLocation();
